Preselecting an address in the picker popup can make it report the wrong city. setSelected only stores the names: the wheels and the city list stay on the previous province, so pressing sure can return the requested city's name with another city's id, or crash. Wheels, names and ids should always describe the same entry. setSelected should move both wheels. A name missing from the data should fall back to a listed entry, the first city in the case of cities. Turning the province wheel should always select the city it shows. A province without cities should report an empty city name and id.

The popup holds its selection twice. The fields selectedProvince and selectedCity hold names, while the wheels and cityList hold what the user sees. The sure button reports the names straight from the fields but takes the ids from positions found in provinceList and cityList. That works only while the fields and the lists describe the same province, and setSelected breaks that condition. It assigns the two fields and returns, without touching the wheels or refilling cityList.

A perfectly valid pair shows the damage. Suppose the data holds 广东 with 广州 and 深圳, then 湖南 with 长沙, 株洲 and 湘潭, and the popup opens on 广东 and 深圳. Calling setSelected with 湖南 and 株洲 leaves cityList holding the two 广东 cities. When sure is tapped, indexOfCity looks for 株洲 in that list, misses, and returns its fixed 2. The id is then taken from entry 2 of 湖南's getProveList, which is 湘潭. The listener receives the names 湖南 and 株洲 with the id of 湘潭.

The mismatch goes out silently because of evaluation order. Java evaluates the arguments of onSelected from left to right, so both names are read before the lookups run. When a lookup misses and resets selectedCity to 深圳, the name already passed is the old one. If the chosen province has only two cities, the fixed 2 lies beyond the end of getProveList and the tap throws instead of reporting anything.

Turning the province wheel has a quieter version of the same fault. fillCities keeps selectedCity when the new province also has a city of that name, but the listener puts the city wheel at 0. If the city wheel already stands at 0, setCurrentItem(0) probably notifies nobody, since the position does not change. Say the current city is X at position 0 and the new province lists Y and then X. The wheel shows Y while selectedCity still says X, and sure reports X.

The repair I want is to restore the single condition everything rests on: the fields, cityList and both wheels agree after every operation that changes the selection. The smallest alternative is to refill cityList inside setSelected and leave the wheels alone. That would correct the id, but the user would confirm an address other than the one on screen, which is arguably worse in an address form. So setSelected has to move the wheels too.

Another option is to drop the name lookup in onClick and read both positions from the wheels. I prefer to keep the names, because the fields are what the listener receives and the lookup already ties them to positions. Reading wheel positions without changing setSelected would simply ignore the caller's request. Once the fields and wheels are kept in step, the lookup is sound.

Positioning a wheel means building a ListWheelAdapter at an index, attaching it and setting the current item. The constructor does this for both wheels and the province listener does it for cities, so setSelected would be another copy. I put it into two small private methods, showProvinces and showCities, and call them from all three places. I build a fresh adapter rather than only calling setCurrentItem because the adapter takes the current item at construction, probably to choose which text gets the larger size.

The order inside setSelected matters. Moving the province wheel probably fires the changing listener, which refills the cities and selects the first one. If I stored the requested city before that, it would be overwritten. So I work out the wanted city first, move the province wheel, and only then set selectedCity, fill the cities and place the city wheel. The sequence also holds if the listener does not fire, because setSelected fills cityList itself rather than relying on the callback.

Null and empty arguments keep their present meaning of leaving that part alone. If only the province is given, the current city is retained when the new province has it, and otherwise the first city is taken. An unknown province goes through indexOfProvince, whose result setSelected uses both for the wheel and, through the corrected selectedProvince, for the cities. An unknown city is replaced by fillCities before anything is shown.

The miss value of indexOfCity has to change as well. Resetting to 深圳 and answering 2 is only right when 深圳 is in the list at exactly that place, and the miss has just been established without checking either. On a miss it should select the first listed city and return 0, which matches the fallback fillCities already uses. The method is public, so another caller relying on 2 for an unknown name would notice, but that number does not identify any particular city.

A province with an empty getProveList needs a definite answer too. Today fillCities leaves selectedCity at a name from the previous province, and sure then asks for entry 2 of an empty list and throws. There is no first city to fall back to, so I use an empty string for the name and also for the id. A single private firstCity method gives that answer, so fillCities, indexOfCity and the province listener cannot drift apart. In onClick I look up both positions before reading the names and ask getProveList for an entry only when cityList is not empty.

Running the first example again, setSelected with 湖南 and 株洲 puts the province wheel at 1, fills cityList with 长沙, 株洲 and 湘潭, and puts the city wheel at 1. Sure finds 株洲 at 1 and reports its own id. With 湖南 and 岳阳, where 岳阳 is not in the data, the popup shows 长沙 at 0 and reports 长沙 with its id, where before it paired the name 岳阳 with the id of 湘潭.

The new address screen constructs the popup, calls setSelected with 广东 and 深圳, and then sets its listener. With both names in the data, it lands on the same entry the constructor already picks by default, so that screen's normal path reports the same values. If the data lacks 广东 it now gets the first province and its first city, consistently named, rather than 广东 and 深圳 with ids belonging to something else. The signatures of setSelected and the listener interface stay as they are.

Tests should pin down agreement, not just absence of crashes. I would preselect a city at position 1 in a second province and check both names, both ids and both wheel positions. I would then use an unknown city in a two-city province, a province with no cities, and a turn to a province that repeats the current city's name at a later position. One thing still to check on a device is how WheelView handles an empty adapter, since setCurrentItem(0) is called there as well; the province listener already does that today.

@@ -6,6 +6,8 @@
  * province wheel refills cityList from the map and resets the city wheel to its first entry, while
  * turning the city wheel only updates selectedCity. On the sure button the selected names are
  * looked up again by position to fetch table ids for the listener, then the popup dismisses.
+ * setSelected moves both wheels to the given names, so the names, the lists and the wheels always
+ * describe the same entry.
  */
 package com.zalronix.fakao.customview;
 
@@ -177,22 +179,15 @@
 
 		// 设置省份滚轮适配器
 
-		provinceAdapter = new ListWheelAdapter(context, provinceList, indexOfProvince(selectedProvince), selectedTextSize, normalTextSize);
-		provinceWheel.setVisibleItems(5);
-		provinceWheel.setViewAdapter(provinceAdapter);
-		// The adapter constructor's indexOfProvince call has already corrected selectedProvince on
-		// a miss, so this second call finds it.
-		provinceWheel.setCurrentItem(indexOfProvince(selectedProvince));
+		// indexOfProvince corrects selectedProvince on a miss, before its cities are looked up.
+		showProvinces(indexOfProvince(selectedProvince));
 
 		// 填充城市
 		fillCities(provinceToCities.get(selectedProvince));
 
 		// fillCities has already moved selectedCity to the first city when it was not in cityList,
 		// so this lookup hits whenever cityList is non-empty.
-		cityAdapter = new ListWheelAdapter(context, cityList, indexOfCity(selectedCity), selectedTextSize, normalTextSize);
-		cityWheel.setVisibleItems(5);
-		cityWheel.setViewAdapter(cityAdapter);
-		cityWheel.setCurrentItem(indexOfCity(selectedCity));
+		showCities(indexOfCity(selectedCity));
 
 
 		provinceWheel.addChangingListener(new OnWheelChangedListener() {
@@ -208,12 +203,11 @@
 
 				String[] cities = provinceToCities.get(currentText);
 				fillCities(cities);
-				// A fresh adapter starting at position 0 is attached because cityList now holds
-				// the new province's cities.
-				cityAdapter = new ListWheelAdapter(context, cityList, 0, selectedTextSize, normalTextSize);
-				cityWheel.setVisibleItems(5);
-				cityWheel.setViewAdapter(cityAdapter);
-				cityWheel.setCurrentItem(0);
+				// fillCities keeps a city name that the new province also has, wherever it stands
+				// in the list, but the wheel restarts at position 0, so the first city is selected
+				// explicitly.
+				selectedCity = firstCity();
+				showCities(0);
 				updateTextSizes("0", cityAdapter);
 
 				// cityList holds the fallback cities when the name is not in the map, and may be
@@ -321,7 +315,16 @@
 				// province's getProveList, since buildCityMap copied both in order. For example,
 				// the third province's first city reports provinces.get(2).getTableId() and
 				// getProveList().get(0).getTableId().
-				listener.onSelected(selectedProvince, selectedCity, provinces.get(indexOfProvince(selectedProvince)).getTableId(), ((ZYGetCity.DataBean.ProveListBean) provinces.get(indexOfProvince(selectedProvince)).getProveList().get(indexOfCity(selectedCity))).getTableId());
+				// The lookups may correct the selected names, so they run before the names are
+				// read for the listener.
+				ZYGetCity.DataBean province = provinces.get(indexOfProvince(selectedProvince));
+				int cityIndex = indexOfCity(selectedCity);
+				// A province without cities reports an empty city name and an empty id.
+				String cityId = "";
+				if (!cityList.isEmpty()) {
+					cityId = ((ZYGetCity.DataBean.ProveListBean) province.getProveList().get(cityIndex)).getTableId();
+				}
+				listener.onSelected(selectedProvince, selectedCity, province.getTableId(), cityId);
 			}
 		} else if (v == cancelButton) {
 			// 点击取消
@@ -408,12 +411,41 @@
 		}
 
 		// Keeps the current city if the new list has it, else selects the first city, so
-		// selectedCity stays a member of a non-empty cityList.
-		if (cityList != null && cityList.size() > 0) {
-			if (!cityList.contains(selectedCity)) {
-				selectedCity = cityList.get(0);
-			}
-		}
+		// selectedCity is a member of a non-empty cityList and "" for an empty one.
+		if (!cityList.contains(selectedCity)) {
+			selectedCity = firstCity();
+		}
+	}
+
+	/**
+	 * The city selected when no other one applies: the first of cityList, or "" when the province
+	 * has no cities.
+	 */
+	private String firstCity() {
+		return cityList.isEmpty() ? "" : cityList.get(0);
+	}
+
+	/**
+	 * Attaches a fresh adapter over provinceList and positions the province wheel on index. Once
+	 * the changing listener is registered, moving the wheel may also refill the cities and select
+	 * the first one.
+	 */
+	private void showProvinces(int index) {
+		provinceAdapter = new ListWheelAdapter(context, provinceList, index, selectedTextSize, normalTextSize);
+		provinceWheel.setVisibleItems(5);
+		provinceWheel.setViewAdapter(provinceAdapter);
+		provinceWheel.setCurrentItem(index);
+	}
+
+	/**
+	 * Attaches a fresh adapter over the current contents of cityList and positions the city wheel
+	 * on index.
+	 */
+	private void showCities(int index) {
+		cityAdapter = new ListWheelAdapter(context, cityList, index, selectedTextSize, normalTextSize);
+		cityWheel.setVisibleItems(5);
+		cityWheel.setViewAdapter(cityAdapter);
+		cityWheel.setCurrentItem(index);
 	}
 
 	/**
@@ -433,16 +465,26 @@
 
 	/**
 	 * 设置选中的城市和地址
+	 *
+	 * Moves both wheels to the given names. A null or empty name keeps the current one. A province
+	 * that is not in the data is replaced as in indexOfProvince, and a city that the province does
+	 * not have is replaced by its first city.
 	 */
 	public void setSelected(String province, String city) {
-		// Only the fields change; the wheels keep their positions, and the next sure tap reports
-		// these names, with indexOfProvince resetting a province that is not in the list.
+		String wantedCity = selectedCity;
+		if (city != null && city.length() > 0) {
+			wantedCity = city;
+		}
 		if (province != null && province.length() > 0) {
 			selectedProvince = province;
 		}
-		if (city != null && city.length() > 0) {
-			selectedCity = city;
-		}
+		showProvinces(indexOfProvince(selectedProvince));
+
+		// Moving the province wheel may have selected the first city through its changing
+		// listener, so the wanted city is applied only now.
+		selectedCity = wantedCity;
+		fillCities(provinceToCities.get(selectedProvince));
+		showCities(indexOfCity(selectedCity));
 	}
 
 	/**
@@ -473,7 +515,8 @@
 
 	/**
 	 * Scans cityList by name, printing each entry to standard output, and returns the first
-	 * match's position.
+	 * match's position. On a miss it selects the first city, or "" when there is none, and
+	 * returns 0.
 	 */
 	public int indexOfCity(String value) {
 		int size = cityList.size();
@@ -485,8 +528,8 @@
 			}
 			index++;
 		}
-		selectedCity = "深圳";
-		return 2;
+		selectedCity = firstCity();
+		return 0;
 	}
 
 	/**
